Several decisions in the side loading list fragment are written the long way round. View setup sets the status text in three nested branches and finds out whether the activity is a suitable listener by catching a failed cast. Handing the checked row from one list to the other is spelled out separately in each of four branches, so it is easy to get one of them wrong. Make these places state each decision plainly and in one way. Visibility, checked rows, listener notifications and the exception type and message must stay as they are today.

The fragment keeps two lists on screen, the one in the listView field and the main list from getMainListView(), and one rule ties them together: only one of the two holds a checked row. The code honours that rule, but never states it in one place. Each branch that changes the selection writes its own pair of setItemChecked calls, and the pairs do not even look alike.

In the click handling, each arm clears the other list by reading its checked position back and passing it in with false, then reads the receiving list's checked position and passes it in with true. In onItemSelected the same handover appears twice more, once with a checkedPosition local declared above the branch and once with an extra listIndex local. A reader has to compare four pairs of long, similar lines to learn that they all do the same thing in one direction or the other.

The set-up code has the same trouble in a different form. The status text visibility is assigned in three places across a nested if, and two of those assignments are the same INVISIBLE. The one real extra effect, hiding emptyView, sits inside the innermost arm where it is easy to miss. Just below, the listener check lets the cast fail, catches ClassCastException and throws another ClassCastException, so an ordinary type question is asked through exception handling.

For the handover I want a single private method that takes the list to clear, the list to check and the row to check. The direction then shows in the argument order at each call. I prefer this to a method with a boolean for which list wins, because a bare true or false at the call would hide exactly what the reader needs to know. I also keep it private, since nothing outside this class needs a new way to move the check.

The position has to be a parameter because the callers differ. The click path re-applies whatever row the receiving list already reports as checked, while onItemSelected computes the row from the model. I could pass the clicked position in the first case, and in single-choice mode it is probably the same number, but that depends on how the lists are configured, which I would have to check. Passing getCheckedItemPosition() keeps the present behaviour without that assumption.

There is a small ordering point. Today the click path reads the receiving list's checked position after clearing the other list, and with a method argument it is read before. The two calls concern different ListView objects, so clearing one does not alter what the other reports. The same goes for the model's selected position in the in-progress branch, which is now read before the main list is cleared; that is probably a plain getter. The order of the two setItemChecked calls themselves stays clear first, then check.

An example for the main list: take a model that is not of the in-progress type, with selected position 0, one header view, and row 2 checked in listView. The present lines store 2 in listIndex, compute 0 + 1 = 1, clear row 2 in listView and check row 1 in the main list. The new call passes listView, the main list and 1, and the method reads 2 back from listView, clears it and checks row 1. The result is the same.

The other direction works the same way. For an in-progress model at selected position 3, with row 1 checked in the main list, the present code clears row 1 there and checks row 3 in listView with no header offset. The new call passes 3 unchanged. The header count belongs only in the main-list branch, so I leave that arithmetic at the call and do not hide it in the shared method, where it would be wrong for the other list.

While onItemSelected is being rewritten, I let the arm that shows the empty side-loading state return when it is done. The rest then no longer needs to sit inside an else, and the two locals disappear. The main list is still invalidated before the listener is told about the model, and the empty state still reaches neither of those calls.

For the status text I name the two facts the code depends on. The first is whether there is a current device that can record, and the second is whether the status should show, which also requires portrait support. The visibility is then set once, to VISIBLE or INVISIBLE. Short-circuit evaluation keeps the portrait question from being asked when the device is null or cannot record, as the nesting does now.

The values agree in every case. A recording device with portrait support gives VISIBLE and leaves emptyView alone. A recording device without it gives INVISIBLE and sets emptyView to GONE. A null device, or one that cannot record, gives INVISIBLE and does not touch emptyView. That last point deserves care: hiding emptyView whenever the status is hidden would be shorter but would change what those devices show. The comment today reads as if missing portrait support alone hides the empty view, so I make it say that this applies to a recording device.

For the listener I ask with instanceof first and throw the same ClassCastException with the same text when the answer is no, then cast. One case differs in detail: a null activity passes a cast but fails instanceof, so it would now end in a NullPointerException at toString(). The list inflation that follows probably needs the activity as well and fails in the same way, so a detached fragment gets no further today either. I do not add a separate guard for it.

The methods other code relies on keep their signatures. SideLoadingItemClickListener passes its ListView and position to handleItemClick, and MyShowsSideLoadingFragment_ extends this class; neither has to change. The casts to the adapters and the subtraction of the header count in the click path stay where they are, because they find the adapter and its index and are not part of moving the check.

Tests should pin the outcomes, not the shape of the code. For selection, that means a click in each list and an onItemSelected call of each type, asserting that the other list ends with no checked row, that the right row is checked, including row 1 for position 0 with one header, and that the listener is told once. For set-up, the three device cases above should assert both statusText and emptyView, and an activity without the listener interface should produce the ClassCastException with its present message.

@@ -50,27 +50,23 @@
      */
     public final void initViews() {
         // The status text shows only for a device that can record on an activity that supports
-        // portrait. Without portrait support the empty view is hidden as well.
+        // portrait. For a recording device without portrait support the empty view is hidden as
+        // well.
         DeviceModel deviceModel = ModelFactory.getCore().getDeviceManager().getCurrentDevice();
-        if (deviceModel != null && deviceModel.canRecord()) {
-            if (!DeviceAppUtils.supportsPortrait(this.getActivity())) {
-                statusText.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-            statusText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusText.setVisibility(View.INVISIBLE);
+        boolean canRecord = deviceModel != null && deviceModel.canRecord();
+        boolean showStatus = canRecord && DeviceAppUtils.supportsPortrait(this.getActivity());
+        statusText.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        if (canRecord && !showStatus) {
+            emptyView.setVisibility(View.GONE);
         }
         
         // Try to get the container that is capable of handling the item selection properly. Otherwise bail as it won't work.
-        try {
-            listener = (SideLoadingItemSelectedListener) getActivity();
-        } catch (ClassCastException e) {
-            // Rethrown with the activity's name so the message shows which activity lacks the
+        if (!(getActivity() instanceof SideLoadingItemSelectedListener)) {
+            // Thrown with the activity's name so the message shows which activity lacks the
             // listener.
             throw new ClassCastException(getActivity().toString() + " must implement OnSideLoadItemSelectedListener");
         }
+        listener = (SideLoadingItemSelectedListener) getActivity();
         
         // The second list is inflated with no parent and added as a header of the main list, so
         // both scroll together.
@@ -126,8 +122,7 @@
                 // the other is cleared.
                 if(parent == this.listView) {
                     adapter = (ListModelAdapter) parent.getAdapter();
-                    getMainListView().setItemChecked(getMainListView().getCheckedItemPosition(), false);
-                    listView.setItemChecked(listView.getCheckedItemPosition(), true);
+                    moveCheckedRow(getMainListView(), listView, listView.getCheckedItemPosition());
                 } else {
                     // The main list has a header, so its adapter is a HeaderViewListAdapter. It is
                     // unwrapped to reach the ListModelAdapter.
@@ -135,8 +130,7 @@
                     adapter = (ListModelAdapter) headerAdapter.getWrappedAdapter();
                     position -= headerAdapter.getHeadersCount();
                     
-                    listView.setItemChecked(listView.getCheckedItemPosition(), false);
-                    getMainListView().setItemChecked(getMainListView().getCheckedItemPosition(), true);
+                    moveCheckedRow(listView, getMainListView(), getMainListView().getCheckedItemPosition());
                 }
 
                 getMainListView().invalidateViews();
@@ -150,6 +144,20 @@
                 listener.onSideLoadingItemSelected(itemModel);
             }
         }        
+    }
+    
+    /**
+     * Move the checked row from one of the two lists to the other, so that only one of them keeps
+     * a checked row.
+     *
+     * @param from the list whose checked row is cleared
+     * @param to the list that gets the checked row
+     * @param position the row to check in the receiving list, counting its header views
+     */
+    private void moveCheckedRow(ListView from, ListView to, int position)
+    {
+        from.setItemChecked(from.getCheckedItemPosition(), false);
+        to.setItemChecked(position, true);
     }
     
     /**
@@ -216,24 +224,20 @@
             // state. The activity must be a MyShowsActivity.
             MyShowsActivity container = (MyShowsActivity) this.getActivity(); 
             container.showEmptySideLoading();
+            return;
+        }
+
+        if (model.getSideLoadingListType() == SideLoadingModelImpl.INPROGRESS_LIST_TYPE) {
+            // In-progress items sit in the header list and use their selected position as is.
+            moveCheckedRow(getMainListView(), listView, model.getSelectedPosition());
         } else {
-            int checkedPosition;
-            // In-progress items sit in the header list and use their selected position as is.
-            if (model.getSideLoadingListType() == SideLoadingModelImpl.INPROGRESS_LIST_TYPE) {
-                getMainListView().setItemChecked(getMainListView().getCheckedItemPosition(), false);
-                checkedPosition = model.getSelectedPosition();
-                listView.setItemChecked(checkedPosition, true);
-            } else {
-                int listIndex = listView.getCheckedItemPosition();
-                // Main-list positions count header views. For example, with 1 header, selected
-                // position 0 checks row 1.
-                checkedPosition = model.getSelectedPosition() + getMainListView().getHeaderViewsCount();
-                listView.setItemChecked(listIndex, false);
-                getMainListView().setItemChecked(checkedPosition, true);
-            }
-
-             getMainListView().invalidateViews();
-            listener.onSideLoadingItemSelected(model);
-        }
+            // Main-list positions count header views. For example, with 1 header, selected
+            // position 0 checks row 1.
+            moveCheckedRow(listView, getMainListView(),
+                    model.getSelectedPosition() + getMainListView().getHeaderViewsCount());
+        }
+
+        getMainListView().invalidateViews();
+        listener.onSideLoadingItemSelected(model);
     }
 }
